The constructor that looks up the views of the item detail screen repeats the widget type on almost every line, as a cast in front of findViewById. Current Android platform versions no longer need those casts, so they only bury the one fact each line carries: which id goes with which field. Make the lookups read without that noise, and bring the comments that explain themselves through the casts into line. Behaviour must stay the same: a missing id still gives null, and a layout view of the wrong class still fails while the screen is being built.

The constructor fills one field per view, and twenty-two of those assignments carry an explicit cast such as (TextView) or (ImageView) before activity.findViewById. That was the only way to write it while findViewById returned a plain View. Since API level 26 the method is declared with a type parameter bounded by View, so the compiler works out the result type from the field being assigned. The casts now say something the compiler already knows, and they push the id, the part worth reading, further to the right on each line.

The uncast lines in the same constructor, for imageSection, heroFrame, metacriticLayout and priceLayout, already show the shape I want: field, equals, lookup by id. I bring the other assignments into that form and leave their order and ids alone. The result is a plain table of field and id, where a wrong pairing such as publisherText looked up through another id stands out more easily. The types stay where they belong, on the field declarations.

I also consider a small generic helper inside the class that would hide the cast in one spot. It would work against an older compile SDK too, but it needs an unchecked cast and probably a suppressed warning, and it would only rebuild what the platform method now offers. Dropping the casts is the simpler answer. The price is a requirement on the build: the project has to compile against API level 26 or later. The screen code already uses lambdas, so the toolchain is probably recent enough, but the compile SDK setting still has to be checked. The minimum supported device version does not matter here, because the type parameter is erased and the call in the bytecode is the same one as before.

The property I most want to keep is the early failure. The constructor comment promises a ClassCastException when the screen is built, and removing the casts might seem to give that up. It does not: when the inferred type is narrower than View, the compiler inserts the same checked cast right after the call, inside the constructor. Suppose the layout declares the titleText id on an ImageView. Today the (TextView) cast throws ClassCastException on that assignment. Afterwards the type is inferred as TextView from the field, the inserted check meets an ImageView, and the same exception comes from the same assignment.

A missing id behaves the same way too. If the layout has no overviewMoreButton, findViewById returns null, the cast to Button lets null through, and the field is null. With the inferred type the result is again null, since a checked cast never rejects null. I add no guard for that, because the constructor comment already documents it.

The inference does rest on one condition: each field has to be declared with exactly the type its cast names. If a field were wider, say a View assigned from an (ImageView) cast, the check would quietly become weaker. So I confirm the declarations against the casts before dropping them. The outside contract is untouched: the detail screen still creates the holder with itself as the argument, and calls such as setScore on metacriticScore still resolve against the field's type.

Three comments lean on the word cast and would mislead once the casts are gone. The one on imageSection says it is kept without a cast; what matters there is that the field is typed as a plain View, so any layout class fits. The constructor comment should tie the exception to the field type and mention that the compiler supplies the check, otherwise someone may look for a cast that is no longer there. The remark above metacriticScore needs the same shift, since its demand for a MetascoreView or a subclass still holds.

A test worth having would inflate the real detail layout in an activity, build the holder and assert that the fields are not null, which covers both the ids and the classes. A second one could use a small layout whose titleText is an ImageView and expect ClassCastException from the constructor itself. That pins the moment of failure, which is the part of the behaviour that is no longer spelled out in the source.

@@ -18,7 +18,7 @@
 /** The views of the item detail screen (activity_item_detail_view). */
 public final class DetailViewHolder {
     /**
-     * Kept as a plain View without a cast, like metacriticLayout and priceLayout, so any layout
+     * Typed as a plain View, like metacriticLayout and priceLayout, so any layout
      * class in the XML works for it.
      */
     public final View imageSection;
@@ -51,36 +51,36 @@
     /**
      * Must run after the activity has set its content view, because findViewById searches only the
      * current view tree. An id that the layout lacks leaves that field null. A layout view whose
-     * class does not match its cast throws ClassCastException here, when the screen is built
-     * rather than when the view is first used.
+     * class does not fit its field type throws ClassCastException here, when the screen is built
+     * rather than when the view is first used. The compiler adds that check from the field type.
      */
     public DetailViewHolder(Activity activity) {
         imageSection = activity.findViewById(R.id.imageSection);
         heroFrame = activity.findViewById(R.id.heroFrame);
-        backgroundImage = (ImageView) activity.findViewById(R.id.backgroundImage);
-        heroImage = (ImageView) activity.findViewById(R.id.heroImage);
-        clearLogo = (ImageView) activity.findViewById(R.id.clearLogo);
-        titleText = (TextView) activity.findViewById(R.id.titleText);
-        alternateTitlesText = (TextView) activity.findViewById(R.id.alternateTitlesText);
-        platformLogo = (ImageView) activity.findViewById(R.id.platformLogo);
-        platformNameText = (TextView) activity.findViewById(R.id.platformNameText);
-        esrbImage = (ImageView) activity.findViewById(R.id.esrbImage);
-        releaseDateText = (TextView) activity.findViewById(R.id.releaseDateText);
-        yearText = (TextView) activity.findViewById(R.id.yearText);
-        ratingBadge = (TextView) activity.findViewById(R.id.ratingBadge);
-        playersText = (TextView) activity.findViewById(R.id.playersText);
-        genresText = (TextView) activity.findViewById(R.id.genresText);
-        publisherLogo = (ImageView) activity.findViewById(R.id.publisherLogo);
-        publisherText = (TextView) activity.findViewById(R.id.publisherText);
-        developerText = (TextView) activity.findViewById(R.id.developerText);
+        backgroundImage = activity.findViewById(R.id.backgroundImage);
+        heroImage = activity.findViewById(R.id.heroImage);
+        clearLogo = activity.findViewById(R.id.clearLogo);
+        titleText = activity.findViewById(R.id.titleText);
+        alternateTitlesText = activity.findViewById(R.id.alternateTitlesText);
+        platformLogo = activity.findViewById(R.id.platformLogo);
+        platformNameText = activity.findViewById(R.id.platformNameText);
+        esrbImage = activity.findViewById(R.id.esrbImage);
+        releaseDateText = activity.findViewById(R.id.releaseDateText);
+        yearText = activity.findViewById(R.id.yearText);
+        ratingBadge = activity.findViewById(R.id.ratingBadge);
+        playersText = activity.findViewById(R.id.playersText);
+        genresText = activity.findViewById(R.id.genresText);
+        publisherLogo = activity.findViewById(R.id.publisherLogo);
+        publisherText = activity.findViewById(R.id.publisherText);
+        developerText = activity.findViewById(R.id.developerText);
         metacriticLayout = activity.findViewById(R.id.metacriticLayout);
-        // The cast needs the layout element to be a MetascoreView or a subclass of it.
-        metacriticScore = (MetascoreView) activity.findViewById(R.id.metacriticScore);
-        metacriticCountText = (TextView) activity.findViewById(R.id.metacriticCountText);
+        // The field type needs the layout element to be a MetascoreView or a subclass of it.
+        metacriticScore = activity.findViewById(R.id.metacriticScore);
+        metacriticCountText = activity.findViewById(R.id.metacriticCountText);
         priceLayout = activity.findViewById(R.id.priceLayout);
-        overviewText = (TextView) activity.findViewById(R.id.overviewText);
-        overviewMoreButton = (Button) activity.findViewById(R.id.overviewMoreButton);
-        tagsButton = (Button) activity.findViewById(R.id.tagsButton);
-        tagsContainer = (ViewGroup) activity.findViewById(R.id.tagsContainer);
+        overviewText = activity.findViewById(R.id.overviewText);
+        overviewMoreButton = activity.findViewById(R.id.overviewMoreButton);
+        tagsButton = activity.findViewById(R.id.tagsButton);
+        tagsContainer = activity.findViewById(R.id.tagsContainer);
     }
 }
